A server entry can carry a public address with a port, a QUIC interface and a relay, but code can only read these; it cannot set them on an entry it builds or updates. Nor does the entry say whether an address is complete, so each caller repeats the test on host and port, and the QUIC port may be missing altogether. Let code set all three, with a public port of zero or less meaning none. Let the entry say whether its public and QUIC addresses are usable, and give each as host and port text, correct for IPv6 too. Existing getters and JSON keys must stay unchanged.

The header comment already admits the first half of the problem: many fields have no setter, so they hold only what deserialization put in them. For descriptive fields that is tolerable. For the ways to reach a server it is awkward, because setPrivateIpAddr exists and lets code fill in the private address, while the public address, the QUIC interface and the relay have no counterpart beside it. An entry put together in code can therefore describe a machine on the local network but not one reached from outside.

The second half is about reading. getPubPort turns a null port into 0 and getPubIp hands back pub_ip as stored, so a caller that wants to know whether there is a public address has to combine the two. I know that ServiceTokenTask does this, testing that getPubIp is not empty and that getPubPort is above 0, and StXMLParser has a similar test on the port. The rule for a complete address belongs to the entry that holds the two halves.

The QUIC side is less forgiving. getQuicInterface returns quicInterface as it is, which may be null, and the nested getPort returns a boxed Integer. Anyone who copies the public test and writes getPort() > 0 gets a NullPointerException from unboxing when the port key is absent. Two values that look alike need two different tests, and that is an easy thing to get wrong.

One way out would be to make the nested getPort return 0 for a missing value, as getPubPort does. I decide against that: it is a public method whose result can be null, and a caller may rely on null meaning absent. Changing it would alter what existing code gets. Adding questions the entry can answer leaves every present getter alone, and callers can move over whenever it suits them.

So I add hasPubEndpoint and getPubEndpoint on the entry, hasQuicEndpoint and getQuicEndpoint next to the QUIC getter, and hasEndpoint and getEndpoint on BraravikQuicInterface itself. The outer QUIC methods only add the check for a null quicInterface and then delegate. That way a caller holding the entry needs no null test, and a caller holding just the interface object can ask it directly.

Both kinds share two private static helpers, isUsableEndpoint and formatEndpoint, so the rule exists once. An endpoint is usable when the host is not empty, the port is not null, and the port lies from 1 to 65535. The upper bound is slightly stricter than a plain test for a port above 0: a stored port of 70000 passes that simpler test but is not usable here. No TCP or UDP port can have that number, so I think the stricter answer is the right one for a new question. Callers that keep their own test see no difference.

The text form returns null when the endpoint is not usable. The alternative is an empty string or a half-filled text such as a host followed by a colon and 0, and the latter could slip into a connection attempt unnoticed. Null matches how the plain getters report an absent value, and the has methods give a clean way to ask first.

IPv6 is the reason a formatted text is worth having at all. Take an entry whose pub_ip is ::1 and whose port is 443. Today the caller gets the string ::1 from getPubIp and the int 443 from getPubPort, and joining them with a colon gives ::1:443, where the port can no longer be told from the address. With the new method the same entry gives [::1]:443. A host without a colon, such as localhost with port 443, simply gives localhost:443. A host that already starts with a bracket is not wrapped a second time.

A second example is a QUIC interface with fqdn localhost and no port. At present getQuicInterface returns the object, getPort returns null, and a comparison with 0 throws. Under the new lines hasQuicEndpoint returns false and getQuicEndpoint returns null. An entry with no QUIC interface at all gives the same two answers, which is what a caller choosing a route wants: either way there is nothing to dial.

For the setters I follow the plain style of setPrivateIpAddr: setPubIp, setQuicInterface and setRelayInterface store what they are given, and null clears the value. setPubPort is the one with a decision in it. It takes an int, mirroring getPubPort, and a value of 0 or less is stored as null. The boxed field already uses null for a missing port key, and getPubPort already maps null to 0, so setting 0 and reading it back still gives 0. It does mean that setting -1 reads back as 0, which I state in the comment.

Storing null there also matters for writing. Gson leaves null fields out by default, so an entry without a public port probably serializes without the port key, just as it would have arrived, unless the Gson instance used is configured to write nulls. The SerializedName keys themselves are untouched. The new constant is static, which Gson skips by default, and the new methods add no fields, so nothing new appears in the JSON.

I do not reject a port above 65535 in setPubPort. Deserialization can put any integer into the field anyway, so a check in the setter would not guarantee anything, and throwing from a simple setter would be out of step with its neighbours. The value is kept and the usability test says no. The relay gets a setter but no endpoint question, because BraravikRelayJson is its own type, and what makes a relay complete is for that type to decide.

The comments need a small adjustment. The header should no longer suggest that the addresses can come only from JSON, though some other fields still lack setters, so the sentence is softened rather than dropped. The note on the port field gains a mention of setPubPort putting null back, since until now no setter leads to null there.

A test should pin the boundaries: ports 0, 1, 65535 and 65536 with a non-empty host, and a valid port with a null or empty host. It should cover the QUIC cases of no interface, no port and no fqdn, and check that the has method and the text agree each time. For the format, a plain name, a bare IPv6 literal and an already bracketed one are enough. Finally, setPubPort with 0 and with a negative number should read back as 0 through getPubPort.

@@ -2,9 +2,11 @@
  * Holds one remote server entry as mapped by Gson from JSON, each field bound to the key in its
  * SerializedName annotation. Most getters return the stored value unchanged, but the is* getters
  * and getPubPort turn a null (absent) value into false or 0. getCapability builds a BitFlags from
- * whichever of the two capability fields is present. Many fields have no setter here, so they hold
- * only what deserialization put in them. The nested BraravikQuicInterface holds an fqdn string and
- * a port with chainable setters.
+ * whichever of the two capability fields is present. Some fields have no setter here, so they hold
+ * only what deserialization put in them. The public address, the QUIC interface and the relay can
+ * also be set from code. The endpoint methods tell whether the public or the QUIC address has both
+ * a host and a valid port, and return it as host:port text. The nested BraravikQuicInterface holds
+ * an fqdn string and a port with chainable setters.
  */
 package com.galsario.braravik.json;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class BraravikServerJson {
+    /**
+     * Highest number a TCP or UDP port can have.
+     */
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("access_permission")
     private Integer access_permission;
     /**
@@ -66,7 +73,8 @@
     @SerializedName("private_ip_addr")
     private String private_ip_addr;
     /**
-     * Boxed, so a missing port key leaves null, which getPubPort maps to 0.
+     * Boxed, so a missing port key leaves null, which getPubPort maps to 0. setPubPort stores null
+     * as well when it is given 0 or less.
      */
     @SerializedName("port")
     private Integer port;
@@ -153,11 +161,38 @@
     public int getPubPort() {
         return port != null ? port : 0;
     }
+    /**
+     * True when the entry has a public address that can be dialled: a non-empty pub_ip together
+     * with a port from 1 to MAX_PORT.
+     */
+    public boolean hasPubEndpoint() {
+        return isUsableEndpoint(pub_ip, port);
+    }
+    /**
+     * The public address as host:port text, with an IPv6 literal put in brackets. Returns null
+     * when hasPubEndpoint is false.
+     */
+    public String getPubEndpoint() {
+        return formatEndpoint(pub_ip, port);
+    }
     public String getPubIp() {
         return pub_ip;
     }
     public BraravikQuicInterface getQuicInterface() {
         return quicInterface;
+    }
+    /**
+     * True when the entry has a QUIC interface with both an fqdn and a valid port. An entry
+     * without a QUIC interface gives false, so callers need no null check of their own.
+     */
+    public boolean hasQuicEndpoint() {
+        return quicInterface != null && quicInterface.hasEndpoint();
+    }
+    /**
+     * The QUIC address in the same form as getPubEndpoint, or null when hasQuicEndpoint is false.
+     */
+    public String getQuicEndpoint() {
+        return quicInterface != null ? quicInterface.getEndpoint() : null;
     }
     public String getRdsUuid() {
         return rdsUuid;
@@ -253,8 +288,61 @@
     public void setPrivateIpAddr(String ipAddr) {
         private_ip_addr = ipAddr;
     }
+    /**
+     * Null or an empty string leaves the entry without a public endpoint.
+     */
+    public void setPubIp(String pubIp) {
+        this.pub_ip = pubIp;
+    }
+    /**
+     * A port of 0 or less means there is none. It is stored as null, the same state as a missing
+     * port key, so getPubPort then returns 0. A port above MAX_PORT is stored as given, but
+     * hasPubEndpoint does not accept it.
+     */
+    public void setPubPort(int pubPort) {
+        if (pubPort > 0) {
+            this.port = pubPort;
+        } else {
+            this.port = null;
+        }
+    }
+    /**
+     * Keeps the given object itself, so later changes to it show in this entry. Null removes the
+     * QUIC interface.
+     */
+    public void setQuicInterface(BraravikQuicInterface quicInterface) {
+        this.quicInterface = quicInterface;
+    }
     public void setRdsUuid(String uuid) {this.rdsUuid = uuid;}
+    /**
+     * Keeps the given object itself. Null removes the relay.
+     */
+    public void setRelayInterface(BraravikRelayInfoJson.BraravikRelayJson relayInterface) {
+        this.relay_interface = relayInterface;
+    }
     public void setSrsType(int type) {srsType = type;}
+
+    /**
+     * The one rule for a complete address, shared by the public and the QUIC endpoint. The port is
+     * boxed because both fields are null when their key is absent.
+     */
+    private static boolean isUsableEndpoint(String host, Integer port) {
+        return !UrlUtils.isEmpty(host) && port != null && port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Joins host and port with a colon. A host that itself contains a colon is an IPv6 literal and
+     * is put in brackets, unless it has them already, so that the port stays recognizable.
+     */
+    private static String formatEndpoint(String host, Integer port) {
+        if (!isUsableEndpoint(host, port)) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 
     /**
      * Setters return this so calls can chain, as in new
@@ -273,6 +361,20 @@
             return fqdn;
         }
 
+        /**
+         * True when fqdn is not empty and port is present and from 1 to MAX_PORT.
+         */
+        public boolean hasEndpoint() {
+            return isUsableEndpoint(fqdn, port);
+        }
+
+        /**
+         * The interface as host:port text, or null when hasEndpoint is false.
+         */
+        public String getEndpoint() {
+            return formatEndpoint(fqdn, port);
+        }
+
         public Integer getPort() {
             return port;
         }
